The mapper tests say that unset fields are left out of the result, but they barely check the other side of that rule. A value that is set and happens to be zero or false could go missing unnoticed: a service state of 0, a position at 0.0/0.0, a false flag, a connection start time of 0. A position with only one of its two coordinates also deserves checking from both sides. Please cover these edge cases for the report and media report kinds, so that a real zero is never confused with a missing value. Existing checks must stay.

The class comment promises that nullable sections and fields are left out when unset rather than written as null. That is half of a rule. The other half, that a value which is set gets written whatever it is, matters most for zero and false, because those are the values a careless condition treats as absent. The comment says nothing about it today, and the inputs at hand exercise it only in part.

The clearest gap is in the section-flattening test. It builds ServiceStateSection with state = 0, which is exactly the interesting value, and the statements right after it go on to the identity keys and the config hash with no look at SS_STATE. If the mapper dropped a zero state, that input would produce a map without the key, and nothing at that point would object. With the new assertion the same input has to give 0 under SS_STATE, and a missing key shows up as null against an expected 0.

The media report side has a different obstacle. The profile builder takes only the dash flag and hard-codes ConnectionStats("cid", 7L, 100L), so every map built through it carries a start time of 7L. A test that wants a zero start has no way to ask for one. I give the builder a second parameter, startTime, with 7L as its default, so calls that pass only dash still build the same input as before. The builder's comment has to mention the default as well.

With that in place, profile(dash = true, startTime = 0L) is a useful input. I expect CONNECTION_START_TIME to be 0L, as a Long and not an Int, since the field is handed a Long and JUnit compares boxed values by type too. CONNECTION_ID stays "cid", which shows that the connection section as a whole survives a zero start. The dash flag set to true should give 1 under EXOPLAYER_DASH_AVAILABLE, which complements the false and null inputs used by the neighbouring tests.

For the report kind I prefer one dedicated test in which everything supplied is zero or false. Adding more zeros to the section-flattening test would blur it, because its screen and service inputs deliberately mix true and false to show that both come through. In the dedicated test LocationInfo(0.0, 0.0, altitude = 0.0) must give 0.0 under LATITUDE, LONGITUDE and ALTITUDE. A false location state, a manual flag, a roaming flag, a service state of 0 and two false screen flags must each give 0 under their own key. I loop over those six keys and pass the key as the assertion message, so a failure says which one is wrong.

There is a second benefit to writing those keys positively. A check that a key is absent proves little if the key is misspelled or never written by anything. Once some test demands SS_STATE and ALTITUDE with a value, any check that they are absent for other inputs gains meaning. The dedicated test also leaves the permissions section out and confirms that no key starting with PM_ appears, so zeros in other sections do not make an unset one look present.

The opposite edge is a position with one half missing. Latitude without longitude is no usable place, and neither is the reverse, so no coordinate should be written in either case. I try four inputs: latitude 1.5 alone, latitude 0.0 alone, longitude 2.5 alone and longitude 0.0 alone. The zero variants matter because a mapper that filled the missing half with 0.0 would invent a location off the coast of Africa. Checking LATITUDE and LONGITUDE together catches both the stray half and the invented one.

For the longitude-only inputs I pass null as the first argument. This relies on latitude being nullable in LocationInfo. That is probably so, given that the class comment speaks of nullable fields and the longitude can be omitted, but it has to be confirmed against the model when this compiles. I keep ALTITUDE and LOC_PROVIDER out of this test, since whether a provider without a position should be reported is a separate question that I do not want to settle by accident.

I considered putting the same kind of zero case into the device JSON test. The nearby lines give me no safe pairing of a nullable numeric device field with its JSON key, and guessing one would pin down something I have not verified. The rule is the same, but the evidence I can use is on the two map kinds, so I stay with those.

The mapper itself is not touched. I expect it to test for null and so to pass all of this already, though that is still to be checked by running the suite. If one of the new cases fails, that is a real defect in how a zero is treated, and the mapper is what should be corrected, not the expectation. The class comment gains the missing half of the rule, so the next person who adds a field knows that zero and false count as set.

@@ -3,8 +3,9 @@
  * into a HashMap, kind 1 flattens a MediaReportInput the same way, and kind 2 turns a DeviceInfo
  * into a JSONObject. In the shown cases booleans come out as 1 or 0, and permission states as 1
  * for GRANTED, 0 for DENIED and -1 for NOT_REQUESTED. Nullable sections and fields are expected to
- * be left out when unset rather than written as null. The builders fill every required field with
- * fixed values, so each test varies only what it checks.
+ * be left out when unset rather than written as null, while a zero or a false counts as set and is
+ * written. The builders fill every required field with fixed values, so each test varies only what
+ * it checks.
  */
 package sdk.mapper
 
@@ -35,11 +36,11 @@
 
     /**
      * The eight permission states end with DENIED, which becomes PM_RECEIVE_BOOT_COMPLETED 0, and
-     * the connection stats give an id and a start time.
+     * the connection stats give an id and a start time, which is 7L unless a test sets another.
      */
-    private fun profile(dash: Boolean?) = MediaReportInput(5L, "p", "c", 10, 11, 12, "15", 35, 9, 3, 4, "h", 6L, true,
+    private fun profile(dash: Boolean?, startTime: Long = 7L) = MediaReportInput(5L, "p", "c", 10, 11, 12, "15", 35, 9, 3, 4, "h", 6L, true,
         GRANTED, DENIED, NOT_REQUESTED, GRANTED, GRANTED, GRANTED, GRANTED, DENIED,
-        exoplayerVersion = "2.19", exoplayerDashAvailable = dash, connectionInfo = ConnectionStats("cid", 7L, 100L))
+        exoplayerVersion = "2.19", exoplayerDashAvailable = dash, connectionInfo = ConnectionStats("cid", startTime, 100L))
 
     private val device = DeviceInfo("m", "x", 1, 2, 3L, "cc", 4L, "pkg", 34, 5, GRANTED, DENIED, NOT_REQUESTED,
         GRANTED, GRANTED, GRANTED, GRANTED, DENIED, true, false, true, tosNetworkId = "26201", phoneCount = 2)
@@ -55,6 +56,8 @@
         val map = reportMap(report(LocationInfo(1.5, 2.5, provider = "gps"), LocationState(true),
             PermissionsSection(GRANTED, DENIED, NOT_REQUESTED, GRANTED, GRANTED, GRANTED, GRANTED, DENIED),
             ServiceStateSection(isManual = true, isRoaming = false, state = 0), ScreenState(isOn = true, isLocked = false)))
+        // A service state of 0 is a set value, so its key is written.
+        assertEquals(0, map["SS_STATE"])
         assertEquals(listOf<Any>(1L, 10, 9), listOf(map["_id"], map["APP_VRS_CODE"], map["CLIENT_VRS_CODE"]))
         assertEquals("h", map["CONFIG_HASH"])
         // isManual true gives 1 and isRoaming false gives 0 for the SS_ keys.
@@ -72,6 +75,21 @@
         assertEquals(0, map["SCREEN_LOCKED"])
         // sections left null: no wifi, battery or data-traffic keys
         assertFalse(map.containsKey("WF_BSSID") || map.containsKey("BT_LEVEL") || map.containsKey("DT_DELTA_INTERVAL"))
+    }
+
+    @Test
+    fun reportMapWritesZeroAndFalse() {
+        val map = reportMap(report(LocationInfo(0.0, 0.0, altitude = 0.0), LocationState(false),
+            serviceState = ServiceStateSection(isManual = false, isRoaming = false, state = 0),
+            screenState = ScreenState(isOn = false, isLocked = false)))
+        // Both coordinates are given, so this is a full position although every number is zero.
+        assertEquals(listOf<Any>(0.0, 0.0, 0.0), listOf(map["LATITUDE"], map["LONGITUDE"], map["ALTITUDE"]))
+        // A flag known to be false comes out as 0; only an unknown one has no key.
+        listOf("LOC_ENABLED", "SS_IS_MANUAL", "SS_ROAMING", "SS_STATE", "SCREEN_ON", "SCREEN_LOCKED").forEach { key ->
+            assertEquals(key, 0, map[key])
+        }
+        // The permissions section is unset here, and zeros elsewhere do not bring it in.
+        assertFalse(map.keys.any { it.startsWith("PM_") })
     }
 
     @Test
@@ -129,6 +147,28 @@
     }
 
     @Test
+    fun halfAPositionWritesNoCoordinates() {
+        // Each half is tried with a plain value and with zero; the missing half must neither let
+        // the other one through nor be filled in.
+        listOf(LocationInfo(latitude = 1.5), LocationInfo(latitude = 0.0),
+            LocationInfo(null, 2.5), LocationInfo(null, 0.0)).forEach { half ->
+            val map = reportMap(report(half))
+            assertFalse("half a position wrote ${map.keys}",
+                map.containsKey("LATITUDE") || map.containsKey("LONGITUDE"))
+        }
+    }
+
+    @Test
+    fun profileMapWritesZeroStartTimeAndTrueDashFlag() {
+        @Suppress("UNCHECKED_CAST")
+        val map = mapper(1).map(profile(dash = true, startTime = 0L)) as HashMap<String, Any>
+        // A start time of zero is written as a Long and does not drop the connection.
+        assertEquals(0L, map["CONNECTION_START_TIME"])
+        assertEquals("cid", map["CONNECTION_ID"])
+        assertEquals(1, map["EXOPLAYER_DASH_AVAILABLE"])
+    }
+
+    @Test
     fun inputOfWrongTypeForKindThrows() {
         // Each kind is given an input it does not take; kind 7 with a MediaReportInput must fail
         // as well.
